Every review that is opened in the expandable list stays open, so after a few taps the reader scrolls past long detail texts to reach the next review. A screen should be able to ask the review adapter to keep only one review open at a time, with the others closing when a new one expands. Screens that do not ask for this must behave as they do now.

When a group expands, onGroupExpanded hands the position to the base class inside a try block and ignores any exception. Nothing there looks at the other groups, so whatever was open before stays open. If groups 1 and 3 are open and the reader taps 5, all three end up open. The adapter is told about every expansion, which makes this method the natural place to react, but it holds no reference to the list widget, and closing a group is something only the ExpandableListView can do.

I therefore let a screen hand its ExpandableListView to the adapter through a setter, and I treat a null reference as the option being off. The alternative is another constructor argument, but ReviewActivity already builds the adapter with four arguments and has no reason to change. With a setter that call keeps compiling, and the field stays null, so the new step returns at once and tapping 5 still leaves 1, 3 and 5 open. The behaviour only appears once a screen opts in, which for the existing screen is a separate decision.

The simple way to close the others is to remember the last opened position and collapse it next time. I prefer to walk over the group positions and ask the list which ones are expanded. A remembered position misses groups that were open before the option was turned on, and it becomes one more piece of state to keep in step with the reader's own collapsing. With the walk, tapping 5 while 1 and 3 are open collapses 1 and 3 and skips 5 itself. If nothing else is open, no collapse happens at all. The walk costs one check per group on each expansion, which is small next to redrawing the list.

Collapsing does not trigger onGroupExpanded, so the method does not call itself again. A collapse listener set on the list will fire for each group closed this way, which is reasonable because the group really does close. I place the call after the existing try block, so a failure while collapsing is not swallowed by the empty catch, and the comment about base handling remains accurate. Turning the option on does not close anything by itself; groups already open wait for the next expansion, and the setter's comment says so.

A test should pin three cases: without the option, two expanded groups both stay open; with it, expanding a second group leaves only that one open; and with several groups open beforehand, the first expansion after opting in closes all of them. Passing null again should bring back the present behaviour. On a device I would also check how the list scrolls when a long review above the tapped one closes, since the rows below it move up.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
      * last.
      */
     ImageView expandImageView = null;
+    /**
+     * The list in which only one group may be open at a time, or null when any number of groups
+     * may be open.
+     */
+    private ExpandableListView singleExpandList = null;
 
 
     public ReviewAdapter(Activity context, ArrayList<Review> groupList,
@@ -129,6 +135,28 @@
 
         } catch (Exception e) {
 
+        }
+        collapseOtherGroups(groupPosition);
+    }
+
+    /**
+     * Keeps a single review open at a time in the given list, which must be the one showing this
+     * adapter. Groups that are already open stay open until the next group expands. Pass null to
+     * let any number of reviews be open again.
+     */
+    public void setSingleExpandList(ExpandableListView listView) {
+        this.singleExpandList = listView;
+    }
+
+    private void collapseOtherGroups(int expandedPosition) {
+        if (singleExpandList == null) {
+            return;
+        }
+        // The list is asked for its state, so groups opened before the option was set close too.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != expandedPosition && singleExpandList.isGroupExpanded(i)) {
+                singleExpandList.collapseGroup(i);
+            }
         }
     }
 
